The exit-timer plumbing in MainActivity is harder to follow than it needs to be. The two-hour delay is written out as an inline product in two places, so the screen-off timer and the keep-alive recheck can drift apart. The screen receiver listens for three broadcasts but reacts to only one, leaving two empty branches. The registration guard is an early return buried in a try block at the end of onCreate. I want this tidied up so that the delay lives in one place and only the screen-off broadcast is handled. What the app does on screen-off, on resume and while audio plays should not change.

Today the screen receiver registers for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Its onReceive compares the action against all three, but only the SCREEN_OFF branch does anything. That branch posts the activity to the handler with a delay of 1000 * 3600 * 2. The same expression appears again in run(), where the activity reposts itself if audio is still playing. The two delays are meant to be the same, but nothing ties them together. If someone changed one of them, the first exit and every later recheck would run on different timings.

The registration code has the same kind of clutter. onCreate ends in a try block whose first statement is an early return when the static receiverRegistered is set. A comment is needed to explain that this return skips nothing, because it happens to sit at the end of the method. The block then builds an IntentFilter with three actions, of which two feed the empty branches.

I will give the delay a name, EXIT_DELAY_MS, as 1000L * 3600 * 2. That is 7,200,000 ms, the same value the int expression gives today, and handler.postDelayed takes a long anyway. Posting the exit run moves into one private method, scheduleExit(), called from both the receiver and run(). This keeps the two call sites from ever disagreeing. A shared constant alone would still leave two copies of the postDelayed call.

The receiver shrinks to a single check, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()). I then register it with new IntentFilter(Intent.ACTION_SCREEN_OFF) only. The screen-on and user-present broadcasts did nothing, so not receiving them changes nothing the user can see. Putting the constant first in the comparison also means a null action can no longer throw inside onReceive. The single-action filter should never deliver one anyway.

Registration moves into registerScreenReceiver(). There, the receiverRegistered check becomes an ordinary guard at the top, ahead of the try. That makes the comment about the return at the end of onCreate unnecessary, so it goes. onCreate now ends by calling the method. The guard still reads the static flag, so a second MainActivity in the same process still skips registration, just as before. The exception is still swallowed the same way.

I considered leaving onResume's handler.removeCallbacks(this) alone, and I will. It already cancels every pending post of this Runnable in one call. A wrapper there would add nothing. The javadoc on scheduleExit keeps the existing caveat: each screen-off adds another pending run, and onResume clears them all. That statement moves from the receiver's comment to the method that actually does the posting. The receiver's comment now just says it reacts only to screen-off.

Here are two example cases. First, the screen turns off while the activity is stopped. Before, the receiver matched SCREEN_OFF and posted run with 7,200,000 ms. After, it calls scheduleExit(), which posts run with EXIT_DELAY_MS, also 7,200,000 ms. Second, run fires while isPlayingSafe() is true. Before, it reposted itself with 1000 * 3600 * 2. After, it calls scheduleExit() with the same 7,200,000 ms. If nothing is playing, it still calls finishAffinity() and then System.exit(0). For a screen-on broadcast, the old code entered an empty branch. The new receiver is never sent it.

A test should pin down three things. A SCREEN_OFF intent leads to exactly one delayed post of 7,200,000 ms. run() with audio playing reposts with that same delay, and with no audio it exits. Creating a second activity while receiverRegistered is true does not register another receiver. Anything that relied on the receiver seeing screen-on or user-present broadcasts would be affected, but the code shows no such reliance. The class header comment says a screen receiver is registered and that screen-off schedules the exit two hours later, so it stays accurate.

@@ -38,19 +38,16 @@
 
     private MainViewModel viewModel;
     private Handler handler = new Handler(); // set alarm to finish app
+    /** Delay before an exit check: 1000 * 3600 * 2 = 7,200,000 ms, two hours. */
+    private static final long EXIT_DELAY_MS = 1000L * 3600 * 2;
     /**
-     * Only SCREEN_OFF acts; each screen-off posts another delayed run, and onResume's
-     * removeCallbacks drops every pending one at once.
+     * Reacts only to SCREEN_OFF, by scheduling an exit check.
      */
     protected BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // 1000 * 3600 * 2 = 7,200,000 ms, two hours, well within int range.
-                handler.postDelayed(MainActivity.this, 1000 * 3600 * 2);
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                scheduleExit();
             }
         }
     };
@@ -75,16 +72,19 @@
         // Both draft folders are deleted each time the activity is created.
         FZUtils.deleteFile(IFileConstants.draftBoxPath + File.separator);
         FZUtils.deleteFile(IFileConstants.insDraftBoxPath + File.separator);
+        registerScreenReceiver();
+    }
+
+    /**
+     * Registers screenReceiver for SCREEN_OFF once per process; later instances skip it because
+     * receiverRegistered is static.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         try {
-            // Registration is the last step, so this return skips nothing else in onCreate.
-            if (receiverRegistered) {
-                return;
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(screenReceiver, filter);
+            registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             receiverRegistered = true;
         } catch (Exception e) {
 
@@ -120,14 +120,22 @@
 
     @Override
     public void run() {
-        // Exits only when nothing is playing; otherwise it reschedules itself for another two
-        // hours.
+        // Exits only when nothing is playing; otherwise it reschedules itself after
+        // EXIT_DELAY_MS.
         if (!FZAudioPlayManager.getInstance().isPlayingSafe()) {
             finishAffinity();
             System.exit(0);
         } else {
-            handler.postDelayed(this, 1000 * 3600 * 2);
+            scheduleExit();
         }
+    }
+
+    /**
+     * Posts this activity to run after EXIT_DELAY_MS. Each call adds another pending run, and
+     * onResume's removeCallbacks drops every pending one at once.
+     */
+    private void scheduleExit() {
+        handler.postDelayed(this, EXIT_DELAY_MS);
     }
 
 
